The VIP list row shows an audit and completion status, but each of its three outcomes repeats the same pair of calls, setting the text and then looking up and setting a colour. Every new status or colour change means touching several near-identical lines and keeping them in step by hand. The row filling also sits inline in getView, mixed in with the view recycling. The status choice should be made once and applied in one place. Filling a row from a bean should read as one step. What users see must not change: same texts, same colours, same hidden time view.

Today getView does two jobs one after the other. First it inflates fm1_consult_item or reuses the recycled row and its ViewHolder tag. Then, inline, it reads the MyVIPItemBean at the position and writes into each holder field. It sets "VIP" plus the order category, the two fixed labels "团队" and "首席专家", the team name, the chief doctor name, and it hides tv_consut_time. Last comes a nested if/else that chooses the status.

That status block is the awkward part. Its three branches differ only in a string and a colour resource. Yet each one repeats holder.tv_consult_state.setText(...) followed by holder.tv_consult_state.setTextColor(mContext.getResources().getColor(...)). The outer else also wraps a second if/else that could simply be an else-if. The comment above it has to point out that each branch sets both text and colour. It says so because the repetition is the only thing that keeps a recycled row from showing an old colour. Nothing in the structure enforces it. A later branch that forgot the colour call would bring that bug back silently.

I want the decision and the writing kept apart. The branches should only pick a state text and a colour resource id. A single pair of calls after the chain then applies both. With that shape every path sets both values by construction, so the safety for recycled rows no longer rests on discipline. The chain becomes a flat if / else if / else with the same conditions in the same order: getAuditStatus() == 0 first, then "1".equals(getIsNeedComplete()), then the fallback.

I also want the per-row filling to live next to the fields it fills. ViewHolder is already the object that owns those ten views. So a bind method on it that takes the bean is the natural home, with the status logic as a small private helper beside it. getView then shrinks to obtaining the holder and calling holder.bind(mList.get(position)) before returning convertView. That leaves getView dealing only with recycling. ViewHolder is a non-static inner class, so it can still reach mContext for the colour lookup exactly as getView does now.

I considered keeping everything in getView and just flattening the status chain there. That removes the duplicated calls but leaves getView doing two jobs. The class header already describes the holder as the thing recycled rows carry, so putting the binding on it fits what the class says about itself. Another option is a lookup table of states, but the conditions are not a plain key. One checks an int status and the other a string flag, and only three outcomes exist. A table would be more machinery than the logic warrants.

Behaviour has to stay identical. Take a bean with auditStatus 0. Today it shows "正在审核" in color_969696, and after the change the first branch picks the same text and resource. Take auditStatus 1 with isNeedComplete "1". Today the outer else and then the inner if give "完善信息" in color_ff6076, and the else-if gives the same. Take auditStatus 2 with isNeedComplete null. Today "1".equals(null) is false, so the row shows "交流中" in color_969696. The new chain uses the same null-safe comparison, so it gives the same result and cannot throw. The order of checks also stays the same. A bean with auditStatus 0 and isNeedComplete "1" still shows "正在审核", because the audit check comes first.

The other fields are written in the same order with the same values. tv_consut_time is still set to GONE on every bind, so a recycled row never shows a time. The colour is still resolved through mContext.getResources().getColor, the same call as before. I am not switching APIs inside a refactor.

The comments need to follow the code. The one about hiding the time view and the one giving the status examples belong with the logic they describe, so they move into the new Javadoc on bind and the status helper. The claim that every branch sets both text and colour becomes a claim about the structure: one pair of calls after the choice. The class header gains a short note that the holder fills the row, so a reader knows where to look. The constructor Javadoc stays true as it is.

For callers nothing changes. The activity still constructs the adapter with new VipListAdapter(this). The public constructor and getView's signature are untouched, and the new methods stay inside ViewHolder, which is package-private already. The ButterKnife binding in the constructor stays as it is, so the generated binder still fills the same fields.

A test for this would drive getView for the three status cases above and assert each text and text colour. It should then reuse the returned view as convertView for a bean in a different state. That pins down that the colour follows the new state and that the time view stays GONE on the reused row.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per MyVIPItemBean, showing the order category, the team and chief doctor
  * names, and a status taken from the audit and completion flags. Rows are recycled: a new row is
- * inflated once and carries its ViewHolder as its tag, and later calls reuse both. mList, mContext
- * and inflater are inherited from MyBaseAdapter.
+ * inflated once and carries its ViewHolder as its tag, and later calls reuse both. The holder fills
+ * its row from a bean. mList, mContext and inflater are inherited from MyBaseAdapter.
  */
 package com.zenrirex.patient.activity.vip;
 
@@ -38,30 +38,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyVIPItemBean myVIPItemBean = mList.get(position);
-
-        holder.tv_item_type.setText("VIP" + myVIPItemBean.getOrderCategory());
-        holder.tv_consult_type.setText("团队");
-        holder.tv_consult_type2.setText("首席专家");
-        holder.tv_consutl_name.setText(myVIPItemBean.getTeamName());
-        holder.tv_consult_question.setText(myVIPItemBean.getChiefDoctorName());
-        // The time view is hidden on every call, so a recycled row never shows a time.
-        holder.tv_consut_time.setVisibility(View.GONE);
-        // For example, audit status 0 gives a grey "正在审核". Any other status with isNeedComplete
-        // "1" gives "完善信息" in color_ff6076, and otherwise the row shows a grey "交流中". Each branch
-        // sets both text and colour, so a recycled row's status never keeps an old colour.
-        if (myVIPItemBean.getAuditStatus() == 0) {
-            holder.tv_consult_state.setText("正在审核");
-            holder.tv_consult_state.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-        } else {
-            if ("1".equals(myVIPItemBean.getIsNeedComplete())) {
-                holder.tv_consult_state.setText("完善信息");
-                holder.tv_consult_state.setTextColor(mContext.getResources().getColor(R.color.color_ff6076));
-            } else {
-                holder.tv_consult_state.setText("交流中");
-                holder.tv_consult_state.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            }
-        }
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -104,5 +81,42 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one bean. The time view is hidden on every call, so a recycled row
+         * never shows a time.
+         */
+        void bind(MyVIPItemBean myVIPItemBean) {
+            tv_item_type.setText("VIP" + myVIPItemBean.getOrderCategory());
+            tv_consult_type.setText("团队");
+            tv_consult_type2.setText("首席专家");
+            tv_consutl_name.setText(myVIPItemBean.getTeamName());
+            tv_consult_question.setText(myVIPItemBean.getChiefDoctorName());
+            tv_consut_time.setVisibility(View.GONE);
+            bindState(myVIPItemBean);
+        }
+
+        /**
+         * For example, audit status 0 gives a grey "正在审核". Any other status with isNeedComplete
+         * "1" gives "完善信息" in color_ff6076, and otherwise the row shows a grey "交流中". The
+         * branches only choose; text and colour are then always set together, so a recycled row's
+         * status never keeps an old colour.
+         */
+        private void bindState(MyVIPItemBean myVIPItemBean) {
+            String state;
+            int colorRes;
+            if (myVIPItemBean.getAuditStatus() == 0) {
+                state = "正在审核";
+                colorRes = R.color.color_969696;
+            } else if ("1".equals(myVIPItemBean.getIsNeedComplete())) {
+                state = "完善信息";
+                colorRes = R.color.color_ff6076;
+            } else {
+                state = "交流中";
+                colorRes = R.color.color_969696;
+            }
+            tv_consult_state.setText(state);
+            tv_consult_state.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
